The short-video feed test only checks what happens when videos play, finish or fail. Nothing checks what happens when the host activity goes to the background and comes back. The listener the test hands to the feed drops pause and resume callbacks on the floor. A feed that kept playing behind a paused activity, reported a pause as a finished video, or came back on the wrong page would still pass. We want the test to record pause and resume events like start and end, and to cover a pause-and-resume of the host while a video is showing.

Today showFeed builds the host with Robolectric.buildActivity(FragmentActivity.class).setup().get(). It keeps only the activity and throws the controller away. Once the feed is attached, no test can drive the host through any later lifecycle step. The listener passed to getFragment records startVideo and endVideo into events as "start" or "end"/"adEnd" plus the position. Its pauseVideo and resumeVideo bodies are empty. The comment above them says plainly that only start and end are recorded. So half of CJShortVideoListener is never observed, and the background/foreground path of the fragment goes untested.

To get there, the test needs two things. It needs a handle on the host's ActivityController, and it needs a listener that records pause and resume. I keep the controller in a field, hostController, next to fragment. The setup stays the same and only the final get() moves onto its own line, so every existing test gets the same host as before. Building a second activity inside the new test is not an option: the feed is already committed into the activity that showFeed makes, and a fresh controller would not own it.

pauseVideo and resumeVideo get the same shape as startVideo: "pause" + position and "resume" + position. I ignore isAd for these, as startVideo does. Only end events carry the ad tag today, and inventing new tags for pause would widen the naming scheme for no current need. The comment above the listener becomes false, so I rewrite it. It now says all four kinds are recorded and gives "pause0" as a second example next to "end0".

Recording more events must not disturb the other tests. They only ask events.contains for particular strings such as "end0" or "start3", and never look at its size or order. Extra "pause" or "resume" entries therefore cannot change their outcome. feedPlaysPagesAdsAndMovesOn never pauses the host, so it should see none of them anyway.

The new test, hostPauseAndResumeArePassedToTheShownVideo, waits for plays(0). It then asserts that "pause0" has not been recorded yet, so a feed that reports a pause at startup cannot pass. Next it calls hostController.pause() and awaits "pause0". While paused it checks two more things. "end0" must be absent, because a pause must not count as the video finishing. shownPosition() must still be 0, because backgrounding must not scroll the feed. Then it calls hostController.resume() and awaits both "resume0" and plays(0). That last condition means the same page is shown and its VideoView is back in the START state, with the path being either the url or the proxy's cache file. A final check that fragment.currentIndex is 0 pins the fragment's own bookkeeping as well as the layout.

Take the first video. At index 0 with the host paused, the present listener adds nothing, and events holds only "start0". With the new listener, a feed that forwards the lifecycle produces "start0", "pause0", then "resume0" and possibly a second "start0". The test accepts that second start, because it only asks for containment. A feed that forwards nothing leaves events at "start0" and the test times out in await. A feed that stops playback on pause and reports it through endVideo would add "end0", and the assertFalse catches that.

I assume the fragment forwards the host's onPause and onResume to its player and on to pauseVideo and resumeVideo. That is probably the intent of a listener with those methods, but it still has to be checked against the fragment. If the feed only pauses when the fragment itself is hidden, the test will show it. I also assume the shared await in the base class keeps idling the main looper while the activity is paused, as it does for the other waits. I do not assert ShadowVideoView.PAUSE directly after pausing. The fragment might use pause() or suspend(), and the reported event is the contract callers rely on.

Beyond the new field, only two imports are needed: assertFalse from JUnit, and Robolectric's ActivityController for the field's type. Both come from libraries the file already uses. No existing check is dropped or loosened, and the other three tests keep their setup unchanged.

@@ -1,6 +1,7 @@
 package cj.mobile.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -27,17 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoFragmentTest extends ScreenTestBase {
     private ShortVideoFragment fragment;
+    // The host's controller, kept so a test can move the host through pause and resume.
+    private ActivityController<FragmentActivity> hostController;
 
     private void showFeed() throws Exception {
         // A device a user touches is in touch mode.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostController.get();
         fragment = (ShortVideoFragment) new CJShortVideo().getFragment(host, "flow001", new CJShortVideoListener() {
-            // Only start and end are recorded, each with its position, and end events are tagged
-            // adEnd or end; for example, the first video finishing gives "end0".
+            // Start, pause, resume and end are recorded, each with its position, and end events are
+            // tagged adEnd or end; for example, the first video finishing gives "end0" and the host
+            // pausing while it shows gives "pause0".
             public void startVideo(int position, boolean isAd) { events.add("start" + position); }
-            public void pauseVideo(int position, boolean isAd) { }
-            public void resumeVideo(int position, boolean isAd) { }
+            public void pauseVideo(int position, boolean isAd) { events.add("pause" + position); }
+            public void resumeVideo(int position, boolean isAd) { events.add("resume" + position); }
             public void endVideo(int position, boolean isAd) { events.add((isAd ? "adEnd" : "end") + position); }
         });
         // commitNow runs the transaction synchronously, so the fragment is attached before
@@ -130,6 +136,26 @@
     }
 
     @Test
+    public void hostPauseAndResumeArePassedToTheShownVideo() throws Exception {
+        showFeed();
+        await(() -> plays(0));
+        // Nothing has paused the host yet, so no pause may have been reported.
+        assertFalse(events.contains("pause0"));
+
+        // Sending the host to the background should pause the shown video and report it at its
+        // position, without counting it as finished or moving the feed.
+        hostController.pause();
+        await(() -> events.contains("pause0"));
+        assertFalse(events.contains("end0"));
+        assertEquals(0, shownPosition());
+
+        // Bringing the host back should resume the same page, report it, and leave it playing.
+        hostController.resume();
+        await(() -> events.contains("resume0") && plays(0));
+        assertEquals(0, fragment.currentIndex);
+    }
+
+    @Test
     public void brokenVideoIsDeletedAndRemoved() throws Exception {
         showFeed();
         try {
